The onboarding screen repeats itself in several spots. The page count, the page images and the range of valid positions are each stated separately. The adapter hard-codes three pages. Its getItem switch lists three images. The indicator switch repeats the same call for each of three positions. The launch routing writes the start-and-finish pair twice.

Adding, removing or reordering a tutorial page should mean touching one place, not three that can quietly drift apart. Behaviour must stay exactly as it is today: the same images in the same order, the same dot highlighting, and the same routing for returning users.

The onboarding pager has three facts that belong together but are written down in different places. getCount returns a bare 3. getItem has a switch with cases 0, 1 and 2, each naming a drawable, and falls through to null for anything else. selectPage has a second switch whose three cases all make the identical call updateIndicator(pagePosition), which exists only to ignore positions outside 0 to 2. If someone adds a fourth tutorial image, they must remember to bump getCount, add a case to getItem and add a case to selectPage. Forgetting the last one leaves the new page with stale dots, and nothing would flag it.

My fix is a single ordered table of page drawables, held as a static final int array on the activity next to the other fields. getItem indexes into it, getCount returns its length, and selectPage checks its position against that same length. The table becomes the one source for how many pages exist and which image each shows. Putting it on the activity rather than inside the adapter lets both selectPage and the inner adapter read it without going through pagerAdapter.

In getItem, an index lookup replaces the switch. A bounds check up front keeps the current null return for any position outside the table, and that covers negative positions as well as ones past the end. The existing createPage helper still does the bundle work, so the "ImageId" key and the way arguments are attached stay as they are. Only the choice of drawable moves to the table, and a fresh TutorialFragment and Bundle are still built on every call. For position 1, the old code returns a fragment whose arguments hold R.drawable.test_tut2, and so does the new lookup. For position 3, the old switch falls through to return null, and the new guard also returns null because 3 is not less than the table's length of 3. For position -1, both versions return null.

selectPage becomes a single range test around updateIndicator. A selected position of 5 is ignored by the old switch and is outside the new range, so it is ignored in both. Position 2 reaches updateIndicator in both. I am leaving updateIndicator itself alone. It still maps each of its three views to a position explicitly, and its comment about positions outside 0 to 2 leaving all dots plain stays accurate. The comment above selectPage needs rewording, because it now speaks of the page table rather than a literal 0 to 2.

The fourth spot is the launch routing in onCreate. Today it reads "if seen and update needed, start ForceUpdateActivity and finish, else if seen, start NavigationActivity and finish". I can collapse that into one tutorialSeen branch that picks the target class with isForceUpdateNeeded and then starts and finishes once. The short-circuit matters here: the old condition only evaluates isForceUpdateNeeded when tutorialSeen is true, and the new shape calls it only inside the tutorialSeen branch, so a first launch still never parses the remote string. That is important because Integer.valueOf would throw on a value it cannot parse. For a returning user with appVersionCode "30", both forms start ForceUpdateActivity. With "29", both start NavigationActivity. Control still falls through to setContentView afterwards, exactly as it does now. That is existing behaviour and outside the scope of a pure refactor.

I considered pulling the three setBackgroundResource calls into a helper as well. That gains little, because each line is already a one-liner tied to a specific named view in the binding. It would also grow the change without reducing the number of places a new page must be registered. The real duplication lies in the count, the images and the position checks, so that is where I concentrate.

Nothing outside this class should notice. TutorialPagerAdapter keeps its name, constructor and public methods. getCount still returns 3, and the order of the images is preserved. The Robolectric tests that build and set up the activity go down the first-launch path, where tutorialSeen is probably false, and still get the same layout and pager.

A test should pin down that the adapter reports three pages and that each position's fragment carries the expected "ImageId" in the original order. It should also check that getItem returns null for 3 and for -1, and that selecting pages 0, 1 and 2 highlights the matching dot. A returning-user test with the stored flag set could confirm the routing to NavigationActivity is unchanged.

@@ -31,6 +31,8 @@
     private OnboardingBinding binding;
     private TutorialPagerAdapter pagerAdapter;
     private FirebaseRemoteConfig remoteConfig;
+    // One entry per tutorial page, in display order; the page count and valid positions follow from it.
+    private static final int[] TUTORIAL_PAGE_IMAGES = {R.drawable.tutorial_screen1, R.drawable.test_tut2, R.drawable.tutorial_screen3};
     /**
      * Only page selection does anything here; the scroll callbacks are empty, so the dots change
      * on selection, not during scrolling.
@@ -65,11 +67,9 @@
 
         // The update check runs only for returning users; a first launch always reaches the
         // tutorial layout.
-        if (tutorialSeen && isForceUpdateNeeded()) {
-            startActivity(new Intent(this, ForceUpdateActivity.class));
-            finish();
-        } else if (tutorialSeen) {
-            startActivity(new Intent(this, NavigationActivity.class));
+        if (tutorialSeen) {
+            Class<?> nextActivity = isForceUpdateNeeded() ? ForceUpdateActivity.class : NavigationActivity.class;
+            startActivity(new Intent(this, nextActivity));
             finish();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial_main);
@@ -110,20 +110,10 @@
 
     private void selectPage(int pagePosition) {
 
-        // Only positions 0 to 2 reach updateIndicator; any other value is ignored, matching the
-        // adapter's three pages.
-        switch (pagePosition) {
-
-            case 0:
-                updateIndicator(pagePosition);
-                break;
-            case 1:
-                updateIndicator(pagePosition);
-                break;
-            case 2:
-                updateIndicator(pagePosition);
-                break;
-
+        // Only positions inside the page table reach updateIndicator; any other value is ignored,
+        // matching the adapter's pages.
+        if (pagePosition >= 0 && pagePosition < TUTORIAL_PAGE_IMAGES.length) {
+            updateIndicator(pagePosition);
         }
     }
 
@@ -149,26 +139,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            final TutorialFragment currentPage = new TutorialFragment();
-            Bundle currentPageArguments = new Bundle();
-
-            switch (position) {
-                case 0:
-                    return createPage(currentPage, currentPageArguments, R.drawable.tutorial_screen1);
-                case 1:
-                    return createPage(currentPage, currentPageArguments, R.drawable.test_tut2);
-                case 2:
-                    return createPage(currentPage, currentPageArguments, R.drawable.tutorial_screen3);
+            // Null is returned only for positions outside the page table, which getCount keeps the
+            // pager from requesting.
+            if (position < 0 || position >= TUTORIAL_PAGE_IMAGES.length) {
+                return null;
             }
-            // Reached only for positions past the three cases, which getCount keeps the pager from
-            // requesting.
-            return null;
-
+            return createPage(new TutorialFragment(), new Bundle(), TUTORIAL_PAGE_IMAGES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TUTORIAL_PAGE_IMAGES.length;
         }
     }
 }
